Every time a workflow instance page renders, its head script pushes a new browser history entry for the instance URL. This happens even when the address bar already shows that exact URL, for example after a browser reload or after `refreshDIFPage` navigates back to the same instance. Each refresh therefore stacks another identical entry, and the Back button seems to do nothing until the user has clicked through all of them.

The page should still show the shareable instance URL and still record a new entry when the user arrives from somewhere else. Re-rendering the same instance should leave the history depth unchanged.

At the start of the tag, `customDoStartTag` builds a URL of the form `page?stage=WorkflowInstanceStage&workflowinstanceid=<id>`. It appends `&popup_mode=true` when the request carries a `popup_mode` parameter. It then adds a HEAD script contribution with two statements. The first defines `window.refreshDIFPage` so that it navigates to that URL. The second calls `history.pushState({id:'WorkflowInstanceStage'},'',url)` unconditionally.

`pushState` always creates a new entry on top of the current one, whether or not the current entry already has the same URL. A browser reload keeps the current entry and runs the head script again. So a page already sitting on the instance URL gets a second entry for the same address. `refreshDIFPage` probably behaves the same way. It navigates back to exactly the URL it was given, the new page renders the tag again, and the unconditional push adds one more duplicate.

Take id 42 as an example. The user opens the instance from `page?stage=Home`, and the push correctly adds one entry. The user then presses F5 twice. With the current lines the history now holds the Home entry plus three entries all showing `page?stage=WorkflowInstanceStage&workflowinstanceid=42`. Back has to be pressed three times before Home comes back. With the new lines the two reloads find the address bar already equal to the instance URL and replace the current entry. There is one instance entry above Home, and a single Back leaves the instance.

The code itself suggests one alternative: switch to `replaceState` everywhere. That would fix the duplicates but lose the entry when the instance is reached by a navigation that does not itself create one. The platform's `dif.Util.navigateTo` may well be such a case, so the push is probably there on purpose. The choice therefore has to depend on where the browser currently is. Replace when the location already shows the instance URL, and push otherwise.

The comparison has to happen in the browser, because only the browser knows what the address bar shows. The server cannot know whether the render came from a reload. The URL built on the server is relative, starting at `page?...`. The script therefore takes `window.location.pathname + window.location.search` and keeps everything after the last slash. It then compares that with the same literal URL the server wrote. For `/app/page?stage=WorkflowInstanceStage&workflowinstanceid=42` that leaves `page?stage=WorkflowInstanceStage&workflowinstanceid=42`, which matches.

A few edge cases fall on the safe side. If the query happens to contain a slash, the cut lands inside the query, the strings differ, and the script pushes just as it does today. If the current location has `popup_mode` with a different value, or has its parameters in another order, the strings also differ and the result is a push. Nothing is worse than the present behaviour in those cases. The state object `{id:'WorkflowInstanceStage'}` is the same in both branches, so any code that reads `history.state` sees what it sees today.

I move the script text into a small package-private static method, `buildHistoryScript`, which takes the URL and returns the whole script. It has no dependency on the page context. That makes the exact generated text checkable from a plain unit test without setting up a JSP environment, and it keeps the start tag shorter.

The `refreshDIFPage` line stays exactly as it is. The instance URL is still written into the script as a single-quoted literal, as before. The id is a `Long`, so the URL holds no quotes that could break the literal. Wrapping the history part in an immediately invoked function keeps the local `url` and `current` variables out of the global scope, since head scripts from other contributions share that scope.

Several things stay as they are. The encrypted global request parameter is still added before the script. The `IWorkflowPresentation` contributions still follow it. The access check and the no-access output are untouched. The history script is still added before that check, as today, so a denied page also shows the instance URL. The comment above the contribution described an unconditional push, so I rewrite it to describe the conditional behaviour. The class header only speaks of "a head script for refresh and history", which remains true.

A test should cover the return value of `buildHistoryScript` for id 42. It should check that the string still starts with the `refreshDIFPage` definition navigating to the instance URL. It should check that the URL appears as the single-quoted `url` variable. And it should check that the script contains both the `replaceState` branch guarded by `current===url` and the `pushState` fallback, each with the `WorkflowInstanceStage` state id. A second case with `&popup_mode=true` appended should show that suffix carried into every place the URL is used. In a browser, the behaviour to pin down is that reloading the instance page twice leaves `history.length` unchanged, while arriving from another stage increases it by one.

@@ -185,12 +185,10 @@
             if (getStageInstance().getContext().getRequest().getParameters().containsKey("popup_mode")) {
             	url += "&popup_mode=true";
             }
-        	StringBuilder b = new StringBuilder();
-            // The refresh function navigates back to the same instance URL. pushState adds a
-            // history entry showing that URL in the address bar.
-            b.append("window.refreshDIFPage = function(){dif.Util.navigateTo('"+url+"',true);}\n");
-            b.append("history.pushState({id:'WorkflowInstanceStage'},'','"+url+"');");
-            getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.HEAD, b.toString()));
+            // The refresh function navigates back to the same instance URL. The history part
+            // shows that URL in the address bar and only adds a new entry when the current
+            // location does not already show it, so reloads do not stack duplicate entries.
+            getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.HEAD, buildHistoryScript(url)));
             // Workflow implementations that implement IWorkflowPresentation can add their own page
             // contributions. This runs before the access check.
             if (workflowInstance.getWorkflow().getWorkflowImplementation() instanceof IWorkflowPresentation) {    
@@ -319,4 +317,24 @@
 	public boolean hasStageACLReadonly(String stageID) throws DataSetException, ConfigurationException, WorkflowException, IdentityManagerException {
 	    return WorkflowManager.getInstance().getWorkflowInstance(getWorkflowInstanceId(), getStageInstance().getContext()).hasStageACLReadonly(getStageInstance().getContext(), stageID);
 	}
+
+	/**
+	 * Builds the head script that defines window.refreshDIFPage and records the instance URL in
+	 * the browser history. The current entry is replaced when the last path segment and query of
+	 * the current location already equal the URL, as after a reload or a refreshDIFPage call, and
+	 * a new entry is pushed otherwise, so rendering the same instance again does not stack
+	 * duplicate history entries.
+	 */
+	static String buildHistoryScript(String url) {
+		StringBuilder b = new StringBuilder();
+		b.append("window.refreshDIFPage = function(){dif.Util.navigateTo('"+url+"',true);}\n");
+		b.append("(function(){\n");
+		b.append("var url='"+url+"';\n");
+		b.append("var current=window.location.pathname+window.location.search;\n");
+		b.append("current=current.substring(current.lastIndexOf('/')+1);\n");
+		b.append("if (current===url) {history.replaceState({id:'WorkflowInstanceStage'},'',url);}\n");
+		b.append("else {history.pushState({id:'WorkflowInstanceStage'},'',url);}\n");
+		b.append("})();");
+		return b.toString();
+	}
 }
